The tracker publishes the player's UI state as observable LiveData, but whether an ad break is running is only a plain public boolean. A view that wants to react when an ad break starts or ends, such as hiding content controls or showing an ad label, has to poll that field or guess from the UI state. That does not work, because ad-break start leaves the UI state unchanged. The ad-playing status should also be observable, alongside the existing UI state. Observers should be told only when it actually flips. Existing readers of the boolean must keep working as they do now.

At present the tracker keeps two pieces of state. `uiState` is a `MutableLiveData<UiState>` that starts at UNSET and is set by setup, playback, playlist-complete and ad-break-end events. `adPlaying` is a bare public boolean. `onAdBreakStart` sets it to true, and `onAdBreakEnd`, `onSetup` and `onPlaylistItem` set it back to false. Only the first of these can be observed. One caller reads `uiStateHolder.adPlaying` directly and then reads `uiState.getValue()`. A view model hands out `uiStateSource.uiState` for observation, so anything lifecycle-bound sees only the UI state.

That leaves a real gap at the start of a break. `onAdBreakStart` deliberately leaves `uiState` alone, so no LiveData emission happens when an ad break begins. An observer bound to `uiState` gets no signal at that moment. It only hears about the break when it ends, and then only indirectly, as a PLAYING value that looks the same as an ordinary play event. The only way to learn the ad status is to read the field at some other moment, which is what the controller does.

I want a second LiveData, `adPlayingState`, that mirrors the boolean. I keep `adPlaying` as a public field with unchanged meaning, because existing code reads it directly and must get the same value as today. The constructor creates the new LiveData next to `uiState` and seeds it with false, which matches the boolean's default. Observers therefore see a defined value from the start instead of null.

All four places that write the flag go through one private helper, `setAdPlaying`. It assigns the boolean first and then updates the LiveData. I prefer the helper to writing both fields at each call site, because the two values can only stay in step if every write takes the same path. A later handler that touches only one of them would quietly desync them. The order matters for observers too: an observer that runs inside `setValue` and reads `adPlaying` will already see the new value.

The helper calls `setValue` only when the new value differs from the current LiveData value. `MutableLiveData.setValue` notifies observers even when the value is the same. `onPlaylistItem` clears the flag on every new item, and `onSetup` clears it on every setup, so without the check observers would get a stream of repeated false values that carry no information. Comparing with `Boolean.valueOf(playing).equals(...)` also copes with a null current value, although seeding with false means that should not occur.

Two examples show the difference. Take setup, then ad-break start, then ad-break end. Today `uiState` goes IDLE, stays IDLE, then becomes PLAYING, while `adPlaying` goes false, true, false with nothing emitted for it. With the new lines `uiState` behaves exactly the same, and `adPlayingState` emits true at the start and false at the end. Now take a playlist item arriving with no ad running. Today `adPlaying` is written false again, and that stays true. The new LiveData already holds false, so no notification fires.

Some edge cases remain. Because `adPlaying` stays a public, non-final field, code outside the tracker could still assign it directly and bypass the LiveData. I keep it that way for compatibility and note in its javadoc that the LiveData mirrors it. Callers probably only read it, but that still has to be checked. `setValue` must run on the main thread, which is already true of how `uiState` is written, so the new calls add no new threading requirement. Emission order within `onAdBreakEnd` stays with the flag cleared first and PLAYING set second. An observer of `uiState` that reads the flag during that callback still sees false, as today.

A test should build the tracker with fake event sources, attach an observer to `adPlayingState` and check several things. The initial value should be false. Ad-break start should produce exactly one true. Ad-break end should produce one false, while `uiState` ends as PLAYING. A playlist item or setup while already false should produce no further emission. The test should also confirm that `adPlaying` matches the LiveData value after each event.

@@ -37,15 +37,21 @@
 
     /**
      * Set true at ad-break start. It is reset to false by ad-break end, setup and each new
-     * playlist item.
+     * playlist item. Mirrored by {@link #adPlayingState}; write it only through setAdPlaying.
      */
     public boolean adPlaying;
     public MutableLiveData<UiState> uiState;
+    /**
+     * Observable copy of {@link #adPlaying}. Starts false and emits only when the flag flips.
+     */
+    public MutableLiveData<Boolean> adPlayingState;
 
     public PlayerStateTracker(SetupEventSource setupEventSource, PlayerEventSource playerEventSource, PlaylistEventSource playlistEventSource, AdvertisingEventDispatcher advertisingEventSource) {
         this.uiState = new MutableLiveData<>();
         // Stays UNSET until the first setup or error event arrives.
         this.uiState.setValue(UiState.UNSET);
+        this.adPlayingState = new MutableLiveData<>();
+        this.adPlayingState.setValue(false);
 
         setupEventSource.addListener(SetupEventType.SETUP_ERROR, this);
         setupEventSource.addListener(SetupEventType.SETUP, this);
@@ -66,12 +72,12 @@
     @Override
     public final void onSetup(SetupEvent setupEvent) {
         this.uiState.setValue(UiState.IDLE);
-        this.adPlaying = false;
+        setAdPlaying(false);
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        this.adPlaying = false;
+        setAdPlaying(false);
         // Any ad-break end sets PLAYING, whatever the state was before the break.
         this.uiState.setValue(UiState.PLAYING);
     }
@@ -79,7 +85,7 @@
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         // Leaves uiState alone, so it keeps whatever value it held when the break began.
-        this.adPlaying = true;
+        setAdPlaying(true);
     }
 
     @Override
@@ -115,7 +121,7 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // A new item clears the ad flag but leaves uiState unchanged.
-        this.adPlaying = false;
+        setAdPlaying(false);
     }
 
     @Override
@@ -123,4 +129,15 @@
         // Setup failures and playback errors both end in the same ERROR state.
         this.uiState.setValue(UiState.ERROR);
     }
+
+    /**
+     * Updates the ad flag and its LiveData together. Observers are notified only when the
+     * value actually changes, so repeated clears from setup or playlist items stay silent.
+     */
+    private void setAdPlaying(boolean playing) {
+        this.adPlaying = playing;
+        if (!Boolean.valueOf(playing).equals(this.adPlayingState.getValue())) {
+            this.adPlayingState.setValue(playing);
+        }
+    }
 }
